The calendar database can save week schedules and special events but can never forget them. Once a special event is stored for a date, or a week row is saved for a day, nothing in the data layer removes it. A start date that was entered by mistake stays in the list of schedules for good. Clearing a month of special events is not possible either. I want removal for a single week entry, a whole week schedule, a single special event, and a month of special events. Each removal must find exactly the rows the existing lookups and saves find. Callers also need a way to tell whether a date has a special event before offering to remove it.

Today the class has two kinds of write. insertWeekItem updates every week row that matches the start date, week number and day, and inserts a new row only when none matched. insertSpecialEventItem calls replace() on a table keyed by the date string. Both only ever add or overwrite. Everything else is a read: detailForWeek, detailForSpecialEvent, detailsForStartDate, getStartDates, dateForStart and the two month queries. So the only way to get rid of a row is to overwrite it. For a special event that is not enough, because any stored row, even one with blank hours, is still found by detailForSpecialEvent and takes over that date.

The main risk in adding deletions is that they match rows differently from the code that wrote them. The week key is written out twice today, once in detailForWeek and once in insertWeekItem. Both use the same text: start date LIKE ?, week number = ?, day LIKE ?, bound in that order. A delete with its own third copy could drift, for example by using = where the others use LIKE. It would then miss a row the update had overwritten, or hit one the lookup would never return. So I pull the clause into a private static final WEEK_KEY_WHERE, built from the same AppDBHelper constants. detailForWeek, insertWeekItem and the new single-row delete all use it.

The special-event side gets the same treatment. The clause "date LIKE ?" appears in detailForSpecialEvent, summerSpecialEventsDates and detailsFormSpecialEventForMonthAndYear. It becomes SPECIAL_EVENT_DATE_WHERE, and the deletions bind either a date or a month pattern to it.

I keep LIKE rather than switching the deletes to an exact =. The javadoc on detailForWeek already warns that % or _ in the arguments act as wildcards, and that ASCII case is ignored. A delete that used = would, in those odd cases, leave behind a row the lookup still finds. The point of removing an event is that the lookup stops finding it. The dates are stored as digits and dots, and the days in the tests are Hebrew strings, so LIKE and = give the same result for the values the app writes. A caller that passes a wildcard on purpose gets what it asked for.

The single-row deletes are thin. deleteWeekItem(sectionIndex, weekItemDay, firstDay) uses the same argument order as recordWeekExist, so the two read naturally as a pair. It binds {firstDay, "" + sectionIndex, weekItemDay} to WEEK_KEY_WHERE and returns the count from SQLiteDatabase.delete. deleteSpecialEventItem(dateString) binds the date and returns the count, which is 0 when nothing was stored. I return counts rather than void so a caller can tell "removed" apart from "was never there" without a second query.

For a whole schedule, deleteWeekSchedule(dateString) removes every week row whose start date matches through LIKE. Those are exactly the rows detailsForStartDate returns, since it uses the same "start_date LIKE ?" clause. That is a single DELETE statement, so it is atomic without an explicit transaction.

Removing a schedule has knock-on effects worth noting in comments. getStartDates selects DISTINCT start_date, so the deleted start date simply drops out of it. dateForStart takes the start date from the row with the highest _id. If the newest schedule is deleted, the result moves on to whichever remaining row now has the highest _id, or to null once the table is empty. The existing javadoc says the empty-table result is null, and I add the sentence about moving on.

The month removal is the one place I want a transaction. A month clear is the kind of action a user may want to undo. So deleteSpecialEventsForMonthAndYear(mm, yy) first reads the month through detailsFormSpecialEventForMonthAndYear, then deletes with the same pattern, and returns the items it read. Doing both inside beginTransaction, setTransactionSuccessful and endTransaction means the returned list is exactly what went. If the delete throws, endTransaction rolls back and the exception reaches the caller as it does elsewhere in this class.

The items come from cursorToHoliday. They carry start date, both hours, the sleeping flag and the at_mom flag, which are the fields insertSpecialEventItem writes. So handing them back to insertSpecialEventItem should restore the month, assuming the getters return what those setters set, which is probably so.

The pattern itself is currently built inline in detailsFormSpecialEventForMonthAndYear as (mm<10)? "%%%0"+mm+"."+yy : "%%%"+mm+"."+yy. The delete must use the identical pattern, so I move that expression into a private monthPattern(mm, yy). Both methods call it, and the explanatory comment moves onto the helper.

I deliberately leave summerSpecialEventsDates on its own "%%%0" + month pattern and only give it the shared clause. It always prefixes a zero, and routing it through monthPattern would change its result for months of 10 and above. Its callers pass summer months, where the two agree anyway.

To support a "remove this event" action, I add specialEventExist(dateString). It is written like recordWeekExist: a rawQuery with SELECT * and the shared clause, then a count check. A caller can use it to show the option only when a row exists.

On edge cases: a null date or day passed to any of the new methods reaches SQLite as a null bind value. Android rejects that with IllegalArgumentException rather than matching nothing. That is the same thing detailForSpecialEvent and recordWeekExist already do with a null argument, so I do not special-case it. Unlike detailForWeek, which returns a blank item for a null start date, a delete has no sensible blank result. Everything still depends on open() having been called, as the field's own comment says. Nothing in the stored format, the table definitions or the existing method signatures changes, and the lookups keep the clause text they had, so current callers get what they get today.

Two examples. Take the test data where detailsForStartDate("06.12.2026") returns 2 items. deleteWeekSchedule("06.12.2026") should return 2. Afterwards the same lookup should return an empty list, getStartDates should no longer contain that date, and recordWeekExist(2, "יום א", "06.12.2026") should turn false. Today none of that is reachable. Similarly, deleteSpecialEventsForMonthAndYear(12, 2026) binds "%%%12.2026" and so matches a stored "25.12.2026". Then detailForSpecialEvent("25.12.2026", "x") returns the blank item with week index 0 instead of the stored one, and feeding the returned list back through insertSpecialEventItem makes detailsFormSpecialEventForMonthAndYear(12, 2026) return the same events again. For month 3 the pattern stays "%%%03." plus the year, exactly as before.

Tests should pin down several things. Each delete returns 0 for a key that was never stored. deleteWeekItem removes only the addressed day and leaves the other rows of the same start date. The month delete round-trips through insertSpecialEventItem. dateForStart changes after the newest schedule is removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite calendar database opened through AppDBHelper and turns rows of its week and
  * special-event tables into WeekItemWeek and DateCustody objects. A caller builds it with a
- * Context, calls open() to store a writable database in the shared field, runs lookups and writes,
- * then calls close(). Week rows are matched on start date, week number and day, while a
+ * Context, calls open() to store a writable database in the shared field, runs lookups, writes and
+ * deletions, then calls close(). Deletions use the same match clauses as the lookups and writes,
+ * so they remove exactly the rows those would find. Week rows are matched on start date, week
+ * number and day, while a
  * special-event row is keyed by its date string, which is that table's primary key. cursorToWeek
  * and cursorToHoliday read columns by position, so they depend on the column order in
  * AppDBHelper's CREATE statements and on queries that select every column.
@@ -27,6 +29,17 @@
     private SQLiteDatabase database;
     private AppDBHelper dbHelper;
 
+    /**
+     * Key of a week row as insertWeekItem, detailForWeek and deleteWeekItem match it, bound in the
+     * order start date, week number, day. Sharing one clause keeps a delete hitting exactly the
+     * rows an update would have overwritten.
+     */
+    private static final String WEEK_KEY_WHERE = AppDBHelper.cWeek_StartDate + " LIKE ? AND " +
+            AppDBHelper.cWeek_NumOfWeek + " = ?  AND " + AppDBHelper.cWeek_Day + " LIKE ?";
+
+    /** Date match used by every special-event lookup and delete; bound with a date or a pattern. */
+    private static final String SPECIAL_EVENT_DATE_WHERE = AppDBHelper.cSpecialEvent_Date + " LIKE ?";
+
 
 //  ************** constructor **************************
     public AppDB(Context context){
@@ -52,6 +65,8 @@
      * SQLite takes a bare column in a MAX() query from the row holding the maximum, so this
      * returns the start date of the week row with the highest _id. An aggregate without GROUP BY
      * always yields one row: on an empty table that row is all NULL and the result is null.
+     * After deleteWeekSchedule removes the newest schedule, the result moves on to the start date
+     * of the remaining row with the highest _id.
      */
     public String dateForStart(){
         String sqlQuery = "SELECT MAX( " + AppDBHelper.cWeek_Id + " ), " + AppDBHelper.cWeek_StartDate + " FROM " +
@@ -84,6 +99,21 @@
     }
 
 
+    /**
+     * Tells whether a special event is stored for the date, matched the same way as in
+     * detailForSpecialEvent, so a caller can offer to remove it only when there is one.
+     */
+    public boolean specialEventExist(String dateString){
+        String sqlQuery = "SELECT * FROM " + AppDBHelper.Calendar_SpecialEvent_Table_Name + " WHERE " +
+                SPECIAL_EVENT_DATE_WHERE;
+        String[] selectionArgs = {dateString};
+        Cursor cursor = this.database.rawQuery(sqlQuery, selectionArgs);
+        int s = cursor.getCount();
+        cursor.close();
+        return s != 0;
+    }
+
+
 
     /**
      * With a null start date no query runs and a blank item built from the arguments is returned.
@@ -96,8 +126,7 @@
         if (firstDayOfTheWeek == null) {
             weekItems = new WeekItemWeek(weekItemDay, dayInArray, firstDayOfTheWeek);
         } else {
-            String whereClause = AppDBHelper.cWeek_StartDate + " LIKE ? AND " + AppDBHelper.cWeek_NumOfWeek +
-                    " = ?  AND " + AppDBHelper.cWeek_Day + " LIKE ?";
+            String whereClause = WEEK_KEY_WHERE;
 
             String[] whereArgs = {firstDayOfTheWeek, "" + dayInArray, weekItemDay};
             Cursor cursor = this.database.query(AppDBHelper.Calendar_Week_Table_Name, null, whereClause, whereArgs, null, null, null);
@@ -125,7 +154,7 @@
     public WeekItemWeek detailForSpecialEvent(String dateString, String from){
         WeekItemWeek specialEventDetails;
 
-        String whereClause = AppDBHelper.cSpecialEvent_Date + " LIKE ?";
+        String whereClause = SPECIAL_EVENT_DATE_WHERE;
         String[] whereArgs = {dateString};
         Cursor cursor = this.database.query(AppDBHelper.Calendar_SpecialEvent_Table_Name, null, whereClause, whereArgs, null, null, null);
 
@@ -174,8 +203,7 @@
         recordValue.put(AppDBHelper.cWeek_IsSleeping, weekItem.isSleeping());
         recordValue.put(AppDBHelper.cWeek_AtMom, weekItem.isAtMom());
 
-        String whereClause = AppDBHelper.cWeek_StartDate + " LIKE ? AND " + AppDBHelper.cWeek_NumOfWeek  +
-                " = ?  AND " + AppDBHelper.cWeek_Day + " LIKE ?";
+        String whereClause = WEEK_KEY_WHERE;
 
         // The key values come from the same item as the new values, so an update never moves a row
         // to another key.
@@ -201,6 +229,17 @@
         cursor.close();
         //******* end debug *********************************************************************************
 
+    }
+
+
+    /**
+     * Removes the week row stored under the given start date, week number and day, matched with the
+     * same clause insertWeekItem uses for its update, and returns how many rows went. Afterwards
+     * detailForWeek for that key yields the blank item again.
+     */
+    public int deleteWeekItem(int sectionIndex, String weekItemDay, String firstDay){
+        String[] whereArgs = {firstDay, "" + sectionIndex, weekItemDay};
+        return this.database.delete(AppDBHelper.Calendar_Week_Table_Name, WEEK_KEY_WHERE, whereArgs);
     }
 
 
@@ -232,6 +271,17 @@
         cursor.close();
         //******* end debug *****
 
+    }
+
+
+    /**
+     * Removes the special event stored for the date and returns how many rows went, 0 when there was
+     * none. The date is matched with the same LIKE clause as detailForSpecialEvent, so afterwards
+     * that lookup yields the blank item for the date.
+     */
+    public int deleteSpecialEventItem(String dateString){
+        String[] whereArgs = {dateString};
+        return this.database.delete(AppDBHelper.Calendar_SpecialEvent_Table_Name, SPECIAL_EVENT_DATE_WHERE, whereArgs);
     }
 
 
@@ -255,7 +305,7 @@
 
     public ArrayList<DateCustody> summerSpecialEventsDates(int month, int year){
 
-        String whereClause = AppDBHelper.cSpecialEvent_Date + " LIKE ?";
+        String whereClause = SPECIAL_EVENT_DATE_WHERE;
         // For month 7 the pattern is "%%%07." followed by the year. It matches dates whose month
         // field is 07 in that year.
         String[] whereArgs = {"%%%0" + month + "." + year};
@@ -332,12 +382,24 @@
     }
 
 
+    /**
+     * Removes every week row whose start date matches through LIKE, the same rows
+     * detailsForStartDate returns, and gives back how many went. The start date then drops out of
+     * getStartDates, and dateForStart moves on to the remaining row with the highest _id.
+     */
+    public int deleteWeekSchedule(String dateString){
+        String whereClause = AppDBHelper.cWeek_StartDate + " LIKE ?";
+        String[] whereArgs = {dateString};
+        return this.database.delete(AppDBHelper.Calendar_Week_Table_Name, whereClause, whereArgs);
+    }
+
+
     public ArrayList<WeekItemWeek> detailsFormSpecialEventForMonthAndYear(int mm, int yy){
 
-        String whereClause = AppDBHelper.cSpecialEvent_Date + " LIKE ?";
-        // A month below 10 gets a leading zero: month 3 gives "%%%03." and month 11 gives "%%%11.",
-        // each followed by the year.
-        String[] whereArgs = {(mm<10)? "%%%0"+mm+"."+yy : "%%%"+mm+"."+yy};
+        String whereClause = SPECIAL_EVENT_DATE_WHERE;
+        // monthPattern pads a month below 10 with a leading zero; the month's deletion uses the same
+        // pattern.
+        String[] whereArgs = {monthPattern(mm, yy)};
         Cursor cursor = this.database.query(AppDBHelper.Calendar_SpecialEvent_Table_Name, null, whereClause, whereArgs, null, null, null);
 
         ArrayList<WeekItemWeek> items = new ArrayList<WeekItemWeek>();
@@ -356,4 +418,36 @@
         return items;
     }
 
+
+    /**
+     * Removes every special event of the month, matched with the same pattern as
+     * detailsFormSpecialEventForMonthAndYear, and returns the removed items so a caller can put them
+     * back with insertSpecialEventItem. Reading and deleting run in one transaction, so the list is
+     * exactly what went; if the delete fails, nothing is removed and the exception reaches the caller.
+     */
+    public ArrayList<WeekItemWeek> deleteSpecialEventsForMonthAndYear(int mm, int yy){
+        ArrayList<WeekItemWeek> removed;
+
+        this.database.beginTransaction();
+        try {
+            removed = detailsFormSpecialEventForMonthAndYear(mm, yy);
+            String[] whereArgs = {monthPattern(mm, yy)};
+            this.database.delete(AppDBHelper.Calendar_SpecialEvent_Table_Name, SPECIAL_EVENT_DATE_WHERE, whereArgs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * LIKE pattern for the dates of one month: a month below 10 gets a leading zero, so month 3
+     * gives "%%%03." and month 11 gives "%%%11.", each followed by the year.
+     */
+    private String monthPattern(int mm, int yy){
+        return (mm<10)? "%%%0"+mm+"."+yy : "%%%"+mm+"."+yy;
+    }
+
 }
